The message body may hold at most 1000 characters, but the writing step never shows how long the current text is. Someone writing a long message only learns about the limit once the body is already too long, and even then cannot see how much has to be cut. Show the current length against the limit below the message input once the body reaches 900 characters, for example "950/1000". Keep counting past the limit, and make the over-limit state stand out. Shorter messages should look as they do today, and the validation rules must not change.

The only place that knows the limit of the body today is the validator, where the rule for UpdateMsgFormFields::message calls maxLength(1000, ...). The input itself gets the value, an errorText taken from the validation state, and helperText = null. Nothing passed to InputsTextArea mentions the length or the limit. A user can therefore type up to the limit without any hint that it exists, and the first signal is the error that follows once the rule has failed.

That error is also incomplete as guidance. Its text is a fixed string resource, resolved through context.getString when the validator is built, so it cannot depend on how long the body is. A body of 1001 characters and a body of 1400 characters break the same rule and get the same message, although the first needs one character removed and the second needs 400. The missing piece is the current length, which the field already holds as its value.

I want a small counter directly below the text area, with the length first and the limit second. Digits and a slash need no wording, so no new string resource is required, and the change stays within this screen. A sentence such as "50 characters left" would be friendlier, but it would need a translated plural in every language the app supports, which is too much for a hint of this size.

The first question is whether to use the helperText parameter that InputsTextArea already takes. It is tempting, because the call currently passes null and probably accepts a String. However, many inputs of this kind replace the helper text with the error text, and I would have to check whether this one does. If it does, the number would disappear as soon as the body becomes too long, which is exactly when it is most useful. The parameter also gives me no control over the colour at this call. A separate Text below the input avoids both problems, so helperText stays null.

The second question is when to show the counter. Showing it always would put "12/1000" under every short message, which is noise for the typical case. Showing it only past the limit would not warn anyone in time. I start at 900 characters, so the last 100 characters before the limit act as the warning zone. The price is that the content below the input moves down by the height of one small line when the body reaches 900, and I accept that for a hint that is absent most of the time.

The limit must not exist twice. If the validator kept its literal 1000 and the counter had its own, a later change to one of them would make the screen claim something the form does not enforce. I therefore introduce MESSAGE_MAX_LENGTH, and both the maxLength rule and the counter read it. Its value is 1000, so the rule accepts and rejects the same bodies as before, and the string resource passed next to it stays the same. The starting point gets its own constant, MESSAGE_COUNTER_MIN_LENGTH.

The decision about what to show goes into a plain function, messageCounterText, which takes a length and returns either the text or null. Keeping it free of Compose means that a unit test can call it without rendering the screen, and I make it internal for that reason. The composable around it, MessageLengthCounter, stays private. It returns early on null, and otherwise it only picks a colour and draws the text, so there is little in it that needs a test of its own.

A body of 899 characters shows the boundary on the low side. Under the present lines the input shows no length, and under the new lines messageCounterText(899) returns null, so nothing is drawn there either. One more character gives messageCounterText(900), which returns "900/1000". The comparison is length < MESSAGE_COUNTER_MIN_LENGTH, so 900 itself is the first length with a counter, and an empty body never has one.

At the other end, a body of exactly 1000 characters shows "1000/1000" in the neutral colour, because the counter switches to the error colour only when length > MESSAGE_MAX_LENGTH. That matches the rule, for which 1000 is still allowed. A pasted body of 1012 characters currently produces only the error text. With the counter it also shows "1012/1000" in the error colour, so the user can tell that 12 characters have to go. I deliberately do not cap the number at the limit, since that would hide this information.

The counter and the rule should also agree on what a character is. I use String.length, which counts UTF-16 code units, so many emoji count as two. The maxLength rule most likely does the same, but that still has to be checked. If it counted code points instead, a body full of emoji could show a red counter while the form is valid, and then messageCounterText should be given the same measure. Nothing in the visible text promises a particular unit, so such a correction would be easy.

For the layout I wrap the text area and the counter in their own Column inside the message field. If the counter were a direct sibling of the input, the spacing of the surrounding layout would probably separate the two like independent form rows. The inner Column uses 4.dp between its children, and this spacing applies only between children that exist. While the counter returns early there is just the text area, so no empty gap appears below it. The Column fills the width so that Alignment.End places the counter at the far edge, which also follows right-to-left layouts.

The value is now needed twice, once for the input and once for the counter. I read valueAsState().value a single time into message and pass it to both, so the number always describes the text that is shown in the same composition. The other arguments of InputsTextArea keep their values: the keyboard options, the onChange callback, the label and messageFocus as the focus requester. The error text is still derived from the validation state in the same way, so it can appear together with the counter.

I considered letting the input refuse characters beyond 1000 instead. That would remove the over-limit state, but it would silently cut a long pasted text, and the user might send a message without its ending. It would also change the values that onChange writes into the form. Counting past the limit leaves the text intact and lets the existing rule decide whether it is valid. A counter also needs no new parameter on NewMessageWriteView, so its callers are unaffected.

A unit test should pin messageCounterText at the lengths where its result matters: null for 0 and 899, "900/1000" for 900, "1000/1000" for 1000 and "1001/1000" for 1001. A Compose test could additionally enter a body of 900 characters, check that the counter node exists, and delete one character to see it disappear. The colour is harder to assert and is better judged by eye in both the light and the dark theme. The opening comment describes what this screen does, so it should mention the counter as well.

@@ -5,6 +5,8 @@
  * onFormValueChanged. A validity-check lambda is handed to onValidityChanged so the caller can ask
  * for validity later. The schedule dialog is composed only while showScheduleMsgDialog is true;
  * picking a time there writes scheduledAt and calls onSubmit only if the form is then valid.
+ * Once the message body gets close to its maximum length, a counter below the input shows the
+ * current length against the limit; it keeps counting past the limit, in the error colour.
  */
 package eventwrite
 
@@ -16,12 +18,15 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
@@ -58,6 +63,52 @@
 import validation.validScheduleDate
 import forms.StepScaffold
 
+// Upper bound of the message body. The validator rule and the counter below the input both read
+// it, so the number on screen is always the limit that the form enforces.
+private const val MESSAGE_MAX_LENGTH = 1000
+
+// Length from which the counter is shown. Shorter bodies are far enough from the limit that a
+// counter would only be noise.
+private const val MESSAGE_COUNTER_MIN_LENGTH = 900
+
+/**
+ * Returns the counter text for a message body of [length] characters, for example "950/1000", or
+ * null while the body is too short to need a counter.
+ *
+ * The length is not capped at the limit, so "1012/1000" tells the user how much has to be cut.
+ */
+internal fun messageCounterText(length: Int): String? {
+    if (length < MESSAGE_COUNTER_MIN_LENGTH) {
+        return null
+    }
+    return "$length/$MESSAGE_MAX_LENGTH"
+}
+
+/**
+ * Shows the length of the message body against its limit. Draws nothing while
+ * [messageCounterText] has no text for [length].
+ */
+@Composable
+private fun MessageLengthCounter(
+    length: Int,
+    modifier: Modifier = Modifier,
+) {
+    val counterText = messageCounterText(length) ?: return
+    // A body of exactly the maximum length is still valid, so it keeps the neutral colour.
+    val color = if (length > MESSAGE_MAX_LENGTH) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    }
+
+    Text(
+        text = counterText,
+        modifier = modifier,
+        color = color,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
 @Composable
 fun NewMessageWriteView(
     state: MessageWriteStep,
@@ -80,7 +131,7 @@
         }
         field(UpdateMsgFormFields::message) {
             minLength(1, context.getString(R.string.inputs_inputs4_errors_required))
-            maxLength(1000, context.getString(R.string.messageWrite_channelNotFound))
+            maxLength(MESSAGE_MAX_LENGTH, context.getString(R.string.messageWrite_channelNotFound))
         }
         optionalField(UpdateMsgFormFields::scheduledAt) {
             validScheduleDate(context.getString(R.string.messageWrite_body))
@@ -165,21 +216,35 @@
 
                 field(UpdateMsgFormFields::message) {
                     val label = stringResource(R.string.messageWrite_message)
+                    val message = valueAsState().value
                     // Unlike the title, errorMessage() is called on whatever state is current,
                     // without first checking for Invalid.
-                    InputsTextArea(
-                        value = valueAsState().value,
-                        errorText = validationAsState().value.errorMessage(),
-                        keyboardOptions = KeyboardOptions(
-                            capitalization = KeyboardCapitalization.Sentences,
-                            autoCorrectEnabled = true,
-                            imeAction = ImeAction.Default,
-                        ),
-                        onValueChange = { content -> onChange(content) },
-                        helperText = null,
-                        label = label,
-                        focusRequester = messageFocus,
-                    )
+                    val errorText = validationAsState().value.errorMessage()
+
+                    // Own column, so the counter sits close to the input it belongs to. The
+                    // spacing takes effect only while the counter is drawn.
+                    Column(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalArrangement = Arrangement.spacedBy(4.dp),
+                    ) {
+                        InputsTextArea(
+                            value = message,
+                            errorText = errorText,
+                            keyboardOptions = KeyboardOptions(
+                                capitalization = KeyboardCapitalization.Sentences,
+                                autoCorrectEnabled = true,
+                                imeAction = ImeAction.Default,
+                            ),
+                            onValueChange = { content -> onChange(content) },
+                            helperText = null,
+                            label = label,
+                            focusRequester = messageFocus,
+                        )
+                        MessageLengthCounter(
+                            length = message.length,
+                            modifier = Modifier.align(Alignment.End),
+                        )
+                    }
                 }
 
                 Column {
